Rows for apps that are already installed carry an "卸载" (uninstall) label, but tapping it does nothing. Worse, if the app was downloaded earlier in the same session, the row still shows the pause button, and the uninstall button stays hidden. An installed app's row should always offer the uninstall button, and tapping it should open the system uninstall screen for that app.

Today, after the download and pause listeners are bound, getView scans BaseApplication.apkList for the row's package name. On a match it hides the progress bar, relabels the main button "卸载" and swaps its listener for one with an empty onClick. So the label promises an action the button never performs. Its visibility is also left however the progress branch set it. When getFinished() is above zero, that branch sets the button to GONE and the pause button to VISIBLE, and the installed check never reverses this.

Take a row whose item has finished = 100 and whose package appears in apkList. Under the present lines the bar is hidden and the pause button shows, while the relabelled button is GONE. The user sees only a pause control for an app that is already installed. Under the new lines the pause button is GONE and the main button is VISIBLE with "卸载". Tapping it starts an activity with Intent.ACTION_DELETE and the URI "package:" plus that package name. For an installed app with finished = 0 at a fresh position, the reset branch already shows the button, and now the tap does something instead of nothing.

I use the platform's ACTION_DELETE intent rather than sending something to DownloadService. The service is only about starting and stopping downloads, and uninstalling needs the system's confirmation screen anyway. The adapter already holds an Activity and already calls context.startActivity for the detail screen, so this stays in the same style. The only new dependency is android.net.Uri, which needs an import. The package name is captured into a final local so the anonymous listener can use it. It cannot be null on this path: isContain is only true when an installed packageName equals it, and equals never matches null.

Recycling stays sound. On every bind the download listener is set again before the installed check. A row that later shows a non-installed app therefore gets its download behaviour and the "下载" label back. The reset branch or the progress branch then restores the visibility of the button and the pause button. After the user uninstalls, the list only relabels once BaseApplication.apkList changes. That is probably done by the activity through setStatusChanged when it refreshes the installed list. The adapter does not watch for package removal itself, and I am not adding that here. The comment above the installed branch says the listener "does nothing", so it has to be rewritten to describe the uninstall launch and the forced visibility.

A test in the style of the existing download test could set an item's progress with updateProgress(1, 50), with that item's package in apkList. It should then assert that getView gives a row whose button is VISIBLE with text "卸载" and whose pause button is GONE. Performing a click on that button should start an intent with action ACTION_DELETE and data "package:" plus the item's package name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,17 +183,25 @@
 			}
 		}
 		// For an installed app the main button is relabelled and its start-download listener is
-		// replaced with one that does nothing; any other app's row gets the download label back.
+		// replaced with one that opens the system uninstall screen for that package; any other
+		// app's row gets the download label back.
 		holder.button.setText("下载");
 		if (isContain) {
-			// An installed app hides the bar whatever progress is stored.
+			// An installed app hides the bar whatever progress is stored, and always shows the
+			// uninstall button instead of the pause button, even after a download this session.
 			holder.mProgressBar.setVisibility(View.GONE);
+			holder.zanting.setVisibility(View.GONE);
+			holder.button.setVisibility(View.VISIBLE);
 			holder.button.setText("卸载");
+			final String packageName = dataList.get(position).getPackageName();
 			holder.button.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
-					
+					// 打开系统卸载界面
+					Intent intent = new Intent(Intent.ACTION_DELETE,
+							Uri.parse("package:" + packageName));
+					context.startActivity(intent);
 				}
 			});
 		}
